Every time the update flow asks for the new installer, the presenter downloads it again from scratch, even when the same version was already fully downloaded to the device earlier. Users on slow or metered connections pay for that twice. There should be an option to install an already-downloaded copy of the requested version straight away. That is only safe if a file at the final location is always complete. So an interrupted or failed download must no longer leave a half-written installer where a finished one is expected. Existing callers must keep today's always-download behaviour.

DownloadApk asks AppUpdateUtils.getDownAppFile for the storage location of the requested version. It builds a DownloadListener that forwards progress to the view. It then hands that same File to addDownloadSubscription together with the download call. When the callback's onSuccess fires, the view is told to install that File. onFailure and onFinish are empty. Nothing ever looks at whether the file already exists, so a repeated request always goes to the network again.

The obvious shortcut is "if the file exists, install it." With the present lines that check would be unsafe. The download stream is probably written straight into the final file by addDownloadSubscription. So a dropped connection, a failure callback or a killed process can leave a truncated installer at exactly the path the check would trust. The empty onFailure does nothing to clean that up. Reuse therefore needs a guarantee that the final path holds a complete download or nothing.

I get that guarantee by downloading into a sibling temporary file, the final path with ".tmp" appended. It becomes the real file only in onSuccess, by deleting any old copy at the destination and renaming the temporary file over it. A leftover temporary file from an earlier interrupted attempt is deleted before a new download starts, so stale bytes are never appended to or confused with fresh ones. In onFailure the temporary file is deleted too. Under this scheme, a non-empty file at the final path can only have come from a finished download.

The option itself is a four-argument overload of DownloadApk with a boolean reuseExisting. When it is true and the final file is a regular file with non-zero length, the presenter calls mvpView.InstallApk(file) at once and returns without starting a subscription. The original three-argument method stays with the same name and parameters and simply delegates with false. ManagerActivity builds this presenter through createPresenter and only knows the existing signature, so it keeps compiling and keeps always downloading. I prefer an explicit flag over silently reusing files in the old method. Whether a cached installer may be trusted is a decision the screen should make, for example after comparing versions, and changing the default would surprise current callers.

I considered keeping the direct write and only deleting the file in onFailure. That does not cover a process killed mid-download, because no callback runs then, and the next reuse check would happily install the fragment. The rename approach covers that case because the fragment only ever lives under the temporary name. Storing a completion marker elsewhere would need preferences or another file and more moving parts than a rename.

There are some edge cases. If the rename fails, which on the same directory should be rare, I fall back to installing the temporary file itself. That way the user still gets the freshly downloaded installer rather than nothing, and the behaviour matches today's "install what was downloaded." The temporary path is built from file.getPath() rather than getParentFile(), so a path without a parent cannot produce a null. The explanatory comment above addDownloadSubscription currently says the same File is passed to the download and captured by onSuccess. That stops being true, so it has to be rewritten to describe the temporary-file hand-over. CheckUpdate and its handling of Constant.HOST are untouched.

For example, suppose the version named "2.1" was fully downloaded yesterday. Today, calling DownloadApk(context, url, "2.1") downloads it again, and with the new lines it still does, into the .tmp file first and then renamed over the old copy. Calling DownloadApk(context, url, "2.1", true) with the new lines installs the existing file immediately, with no network request and no progress callbacks. Now suppose the connection drops halfway. Today a partial installer sits at the final path. With the new lines the partial data sits only in the .tmp file, which onFailure deletes. A later reuse check then sees no final file and downloads properly.

A test should pin down several things. The reuse path calls InstallApk without touching the download service. A zero-length final file is not reused. A failure leaves neither a final file nor a temporary file behind. A successful download ends with the installer at the final path and no .tmp sibling. The three-argument method never skips the download.

@@ -50,7 +50,23 @@
     }
 
     public void DownloadApk(Context context, String newVerUrl, String newVerName) {
+        DownloadApk(context, newVerUrl, newVerName, false);
+    }
+
+    /**
+     * @param reuseExisting 为 true 时，若该版本的安装包已完整下载过，则直接安装而不再重新下载
+     */
+    public void DownloadApk(Context context, String newVerUrl, String newVerName, boolean reuseExisting) {
         final File file = AppUpdateUtils.getDownAppFile(context, newVerName); // 文件存储位置
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            mvpView.InstallApk(file);
+            return;
+        }
+        // 先下载到临时文件，成功后再改名，保证 file 存在时一定是完整的安装包
+        final File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -58,21 +74,30 @@
 
             }
         };
-        // The final File built above is both passed to addDownloadSubscription and captured by
-        // onSuccess, so the view installs the same file used for the download; the response model
-        // itself is ignored.
-        addDownloadSubscription(file,
+        // The download is written to tempFile; onSuccess moves it over the final File and the view
+        // installs that file, so a partial download never sits at the final location. The response
+        // model itself is ignored.
+        addDownloadSubscription(tempFile,
                 apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(newVerUrl),
                 new ApiUpdateCallback(mvpView) {
 
                     @Override
                     public void onSuccess(Object model) {
-                        mvpView.InstallApk(file);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (tempFile.renameTo(file)) {
+                            mvpView.InstallApk(file);
+                        } else {
+                            mvpView.InstallApk(tempFile);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
